In `TensorFlowStyler.stylize`, the step that blends the styled luminance with the original colours is longer than it needs to be. The bitmap-to-YUV conversion is written out twice, with three separately sized buffers. A byte-by-byte loop then checks the split point on every element. This makes the colour-preserving step hard to follow and easy to get wrong when edited. The output bitmaps must stay exactly the same.

Today `stylize` builds the colour-preserving image by hand. It asks `ImageUtils.getYuvBufferSize` for a size and allocates three byte arrays of that size: `yuvBuffer`, `styledBuffer` and `mixed`. It then repeats the same pair of calls for `scaled` and for `styled`: `getPixels` into the shared `pixelData` array, then `convertARGB8888ToYUV420SP` into the matching buffer. The loop then walks every index. It evaluates `i < size * 2 / 3` each time and copies from `styledBuffer` below that bound and from `yuvBuffer` at or above it. The conversion logic appears twice, and the mixing rule hides inside a per-byte branch. A reader has to work out that the loop is really "keep the first two thirds from one buffer, the rest from the other".

I want one private helper that turns a bitmap of the configured size into a freshly allocated YUV420SP array. It reuses the caller's `pixelData` scratch array, as the current comment intends. Both conversions then become one call each. For the mix, I convert `styled` directly into the array that becomes `mixed`, since the styled luminance is what it keeps. One `System.arraycopy` then overwrites the tail, from `mixed.length * 2 / 3` to the end, with the original's chroma. I considered keeping three buffers and only swapping the loop for two `arraycopy` calls. Writing the styled conversion straight into the result removes a whole buffer and one copy, and is no harder to read.

The split point must stay exactly as it is. `mixed.length` equals the value the old `size` held, and I keep the same integer expression, so the boundary is identical even for dimensions where two thirds would not land on `width * height`. I do not switch to `width * height`, because that could change output for odd sizes. Overflow behaviour of `size * 2` is also unchanged. The later `convertYUV420SPToARGB8888` call and the bitmap creation stay as they are, and the returned pair is still `(styled, mixedBitmap)`.

For the 640 by 640 stylers the app creates, the buffer is probably 614400 bytes. Under the current lines, indices 0 to 409599 come from the styled conversion and 409600 onward from the original. Under the new lines, `mixed` holds the styled conversion throughout, and `arraycopy` replaces positions 409600 onward with the original's bytes, giving the same array. For an 8 by 8 styler the buffer is probably 96 bytes, and the split at 64 behaves the same way.

A test should pin the mixing rule. It should check that the mixed bitmap equals what you get by converting the styled image's luminance plus the scaled input's chroma back to ARGB. It should also check that the styled bitmap is untouched by the mixing, since the styled conversion now writes into a separate array, not into anything backing `styled`. The existing 8 by 8 test in the rules suite can probably carry that comparison.

@@ -72,6 +72,17 @@
         return Bitmap.createBitmap(source, x, y, size, size);
     }
 
+    /**
+     * Converts a bitmap of the configured size to a new YUV420SP buffer, using pixelData as
+     * scratch space for the ARGB pixels.
+     */
+    private byte[] toYuv420SP(Bitmap source, int[] pixelData) {
+        byte[] yuv = new byte[ImageUtils.getYuvBufferSize(this.width, this.height)];
+        source.getPixels(pixelData, 0, this.width, 0, 0, this.width, this.height);
+        ImageUtils.convertARGB8888ToYUV420SP(pixelData, yuv, this.width, this.height);
+        return yuv;
+    }
+
     public Pair<Bitmap, Bitmap> stylize(Bitmap bitmap) {
         // scale down and crop
         Bitmap cropped = cropToSquare(bitmap);
@@ -91,30 +102,17 @@
         styled.copyPixelsFromBuffer(buffer);
 
         // mix the original and styled version
-        int size = ImageUtils.getYuvBufferSize(this.width, this.height);
-        byte[] yuvBuffer = new byte[size];
-        byte[] styledBuffer = new byte[size];
-        byte[] mixed = new byte[size];
-
         // One pixel array is reused for both conversions, since each conversion finishes before
         // the next getPixels overwrites it.
         int[] pixelData = new int[this.width * this.height];
 
-        scaled.getPixels(pixelData, 0, this.width, 0, 0, this.width, this.height);
-        ImageUtils.convertARGB8888ToYUV420SP(pixelData, yuvBuffer, this.width, this.height);
+        byte[] yuvBuffer = toYuv420SP(scaled, pixelData);
+        byte[] mixed = toYuv420SP(styled, pixelData);
 
-        styled.getPixels(pixelData, 0, this.width, 0, 0, this.width, this.height);
-        ImageUtils.convertARGB8888ToYUV420SP(pixelData, styledBuffer, this.width, this.height);
-
-        for (int i = 0; i < size; ++i) {
-            if (i < size * 2 / 3) {
-                // luminance from the styled image
-                mixed[i] = styledBuffer[i];
-            } else {
-                // color from the original
-                mixed[i] = yuvBuffer[i];
-            }
-        }
+        // Luminance (the first two thirds) stays from the styled image; the color that follows
+        // is taken from the original.
+        int lumaSize = mixed.length * 2 / 3;
+        System.arraycopy(yuvBuffer, lumaSize, mixed, lumaSize, mixed.length - lumaSize);
 
         int[] mixPixelData = new int[this.width * this.height];
         ImageUtils.convertYUV420SPToARGB8888(mixed, mixPixelData, this.width, this.height, false);
